On the project purchase screen, the confirm button stays active after a tap that passes the ID card and bank card checks. A second tap sends a second buy request for the same project and amount. When a request fails, the user gets no word at all. This happens when the server answers with a non-success tag, the reply cannot be used, the payer does not start, or the request throws. The screen just sits there. The button should be locked while a purchase is under way. Any failure before payment starts should unlock it and show a short retry message.

Today a tap on the confirm button runs getTextAndTo. When the ID number and bank card pass their checks, it calls startBuy. That method builds the request map and starts a thread that posts "api_mybank_buy" and sends the reply to mHandler as message 120. Nothing marks the request as pending, so a second tap before the reply arrives builds a second map and starts a second post. That means another buy attempt for the same projectId and investmentAmount. If both replies arrive with oper tag "0", getData and Pay run twice, and the payer is opened twice.

The failure paths are just as quiet. In the thread, an exception from the post is only printed with printStackTrace, and no message is sent. In case 120, a null header or an oper tag other than "0" falls through to break with no feedback. getData returns false for a non-JSON reply, but case 120 ignores that value. Pay logs bRet and discards it, so a payer that refuses to start looks like success. In every one of these cases the user sees an unchanged screen and has no idea whether to wait or retry.

I want one state that covers all of this: the button is disabled from the moment a request goes out. It is enabled again, with a toast, whenever the flow stops before the payer has taken over. I keep a reference to the button in a field, disable it at the top of startBuy, and add one small helper that enables it and shows "购买失败，请稍后重试". Every failure path calls that helper. Validation failures in getTextAndTo never reach startBuy, so they leave the button as it is and keep their own toasts.

To make "did payment start" visible, Pay returns bRet instead of only logging it, and getData returns what Pay returns. Case 120 then tracks a started flag. It is true only when the header parses, the oper tag is "0", and getData reports that the payer started. Otherwise it calls the helper. getData's comment has to change, because it can now return false for a second reason. For the thrown request, the thread's catch block sends an empty message 121, and the handler treats it the same way. The handler's doc comment and the thread comment gain that code.

I considered showing the existing MyDialog on failure instead of a toast. I rejected it because both showDialog and paySuccess finish the activity when confirmed. That would throw away the typed name and card numbers for what may be a transient failure. A toast plus an enabled button lets the user simply tap again. I also considered a boolean guard instead of disabling the button. The button state does the same job and shows the user that something is happening.

Once the payer answers, case 1 runs. Most of its branches end in a dialog that closes the screen. But a "2008" reply whose result_pay is not "PROCESSING" shows nothing, and the screen would stay open with a dead button. So case 1 enables the button first. This is harmless on the other branches because the dialog finishes the activity anyway.

Two examples. First, a user double-taps with valid input. Today two posts go out. With the change, the first tap disables the button and the second tap does nothing. Second, the server replies with a header whose oper tag is "1". Today case 120 breaks silently. With the change, started stays false, the button comes back, and the toast appears. A network exception in HttpUtil.post today prints a stack trace and nothing else. With the change, it produces message 121 and the same toast and enabled button.

A test should pin down several things. After a valid tap the button is disabled, and an invalid ID leaves it enabled. A 120 reply with tag "0" and a payer returning true keeps it disabled. Tag "1", a non-JSON body, a payer returning false, and message 121 each re-enable it and show the toast. Message 1 always re-enables it. The request map, the message codes 1 and 120, and the dialogs all stay as they are, and the new code 121 only travels inside this handler.

@@ -47,6 +47,10 @@
 	 */
 	private String mSession,mUserID;
 	private ImageView imgView;
+	/**
+	 * Confirm button; disabled while a buy request is pending and enabled again when it fails.
+	 */
+	private View buyBtn;
 	private String projectId,names, identity, icNumber,couponsId,investmentAmount,transferId;
 	private MyDialog dialog;
 	/**
@@ -100,7 +104,8 @@
 		IDNum=(EditText) findViewById(R.id.my_id_authentic_ID_text);
 		bankNum=(EditText) findViewById(R.id.my_id_authentic_bank_text);
 		
-		findViewById(R.id.my_id_authentic_btn).setOnClickListener(this);
+		buyBtn = findViewById(R.id.my_id_authentic_btn);
+		buyBtn.setOnClickListener(this);
 		
 	}
 	@Override
@@ -139,6 +144,8 @@
 		}
 	}
 	private void startBuy() {
+		// 防止重复提交：请求结束前禁用按钮
+		buyBtn.setEnabled(false);
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("session",mSession);
 		map.put("userID",mUserID);
@@ -152,7 +159,7 @@
 		map.put("investmentAmount",investmentAmount);
 		map.put("transferId",transferId);
 		// The request runs off the main thread, and its reply string goes back to mHandler as
-		// message 120.
+		// message 120; if the post throws, message 121 is sent instead.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -165,6 +172,8 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求异常：通知界面恢复按钮
+					mHandler.sendEmptyMessage(121);
 				}
 				
 			}
@@ -173,8 +182,9 @@
 	}
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages run on the
-	 * UI thread, where the dialogs can be shown. Code 120 carries the buy reply, and code 1 is the
-	 * code that Pay gives MobileSecurePayer along with this handler.
+	 * UI thread, where the dialogs can be shown. Code 120 carries the buy reply, code 121 reports a
+	 * buy request that threw, and code 1 is the code that Pay gives MobileSecurePayer along with
+	 * this handler.
 	 */
 	private Handler mHandler = new Handler() {
 	
@@ -184,6 +194,8 @@
 				String strRet=(String)msg.obj;
 				switch (msg.what) {
 				case 1:
+					// 支付已有结果，允许再次提交
+					buyBtn.setEnabled(true);
 					JSONObject objContent = BaseHelper.string2JSON(strRet);
 					String retCode = objContent.optString("ret_code");		//商户业务结果代码	
 					String retMsg  = objContent.optString("ret_msg"); 		//商户业务结果描述
@@ -206,23 +218,31 @@
 					break;
 					case 120: //api_mybank_buy
 						// Payment starts only when a header parses and its oper tag is "0";
-						// otherwise the reply is dropped without feedback.
+						// otherwise, or when the payer does not start, the button is enabled
+						// again and a retry toast is shown.
 						Header header = AnalysisUtil.getHeader(msg.obj.toString());
+						boolean started = false;
 						if (header != null) {
 							if ("0".equals(header.getOperTag())) {
 								String json=msg.obj.toString();
 								//判断dataPay
-								getData(json);
+								started = getData(json);
 							} 
 						}
+						if (!started) {
+							buyFailed();
+						}
+						break;
+					case 121: //api_mybank_buy 请求异常
+						buyFailed();
 						break;
 				}
 			}
 		};
 		/**
 		 * Copies the string value of the reply's data key into dataPay and starts the payment. It
-		 * returns false without paying only when the reply is not a JSON object; a missing data
-		 * key still calls Pay with the earlier dataPay.
+		 * returns false without paying when the reply is not a JSON object, and false as well when
+		 * the payer does not start; a missing data key still calls Pay with the earlier dataPay.
 		 */
 		private boolean getData(String data) {
 			JSONObject jsonObject = null;
@@ -242,19 +262,28 @@
 				}
 			} 
 			
-			Pay();
+			boolean started = Pay();
 			
-			return true;
+			return started;
 		}
 		/**
 		 * 调用支付
-		 */
-		private void Pay() {
+		 * Returns whether the payer started.
+		 */
+		private boolean Pay() {
 			MobileSecurePayer msp = new MobileSecurePayer();
 			// Code 1 makes the payer's answer reach the case 1 branch of handleMessage; bRet is
-			// only logged.
+			// logged and returned to getData.
 			boolean bRet = msp.pay(dataPay, mHandler, 1, this, false);
 			Log.i(MyBankBuyActivity.class.getSimpleName(), String.valueOf(bRet));
+			return bRet;
+		}
+		/**
+		 * 购买请求失败：恢复提交按钮并提示用户重试
+		 */
+		private void buyFailed() {
+			buyBtn.setEnabled(true);
+			Toast.makeText(this, "购买失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
